A notification template that uses the same placeholder twice is not handled properly. Depending on how the placeholders are listed, either building the message fails with an index exception or the second placeholder stays behind as raw text. Separately, one entry under values that is not an object, such as null, cuts the message off at its placeholder and loses every later text and value.

Every occurrence of a placeholder should be split out, and one bad entry should cost only its own value, without a stack trace. Templates that parse correctly today must give the same pieces.

The loop does two jobs in one pass. For each placeholder in common it cuts the template into pieces for keyList, and then it looks up that placeholder under values and fills map. Both problems come from this arrangement: the cutting assumes each placeholder occurs once and in order, and it can only continue while every lookup succeeds.

The first fault is msg.indexOf(key), which always searches from the start of the template, while index has already moved past the pieces cut so far. Take the template "Hi {a}, bye {a}". If common holds "{a}" twice, the first round adds "Hi " and "{a}" and sets index to 6. The second round finds position 3 again and calls msg.substring(6, 3), which throws StringIndexOutOfBoundsException. The catch takes only JSONException, so the exception leaves the constructor.

If common holds "{a}" only once, nothing throws, but the only round is also the last one. The pieces are then "Hi ", "{a}" and ", bye {a}", so the second placeholder sits inside plain text where no value can replace it. I expect findCommonStr to return one entry per occurrence, but that still has to be checked, so I want a split that is right in both cases.

The second fault is the lookup. valuesJson.has(key) is true for an entry that is present but null or a plain string, and getJSONObject then throws JSONException. Take "{a} sent {b} to {c}" with objects for a and c and null for b. The present loop adds "", "{a}", " sent " and "{b}", then jumps to the catch. The text " to ", the placeholder "{c}" and its value are all lost. Since map holds the entry for "{a}" and keyList is not empty, nullValue returns false and the message goes out cut short. If c is the image value, hasImgValue stays false as well.

I separate the two jobs. splitTemplate walks the template from left to right and at each step asks nextPlaceholder for the placeholder that starts nearest at or after the current index. It adds the text before it, adds the placeholder, moves on, and finishes with the remaining tail. It treats common as the set of things to look for and not as a script to follow, so duplicates in that list and their order stop mattering. "Hi {a}, bye {a}" gives "Hi ", "{a}", ", bye ", "{a}" and "" whether common names the placeholder once or twice.

The smaller fix would be to pass index as the second argument to indexOf. That cures the exception when the list has one entry per occurrence, but it leaves the raw text behind when the list names each placeholder once, and it still ties the cutting to the lookups. Catching the index exception would be worse, because the message would still be truncated. A regular expression of my own would introduce a second definition of what a placeholder is beside the one in TextUtil, so I keep using the strings it returns.

For the values I use optJSONObject in place of getJSONObject. It returns null for an entry that is not an object, and the null check on item already stands there to skip it. In the second example keyList becomes "", "{a}", " sent ", "{b}", " to ", "{c}" and "", and map holds "{a}" and "{c}". The bad entry no longer prints a stack trace, which I accept because it is now an ordinary skip. A missing values object still throws from its own getJSONObject call and still ends in the catch with map empty and keyList null.

Some edges need care. Two placeholders that touch still have an empty text piece between them, as they do now. A placeholder in common that does not occur in the template adds no piece but is still looked up, because the value loop runs over all of common. If none of them occurs, keyList is the whole template as one piece. An empty placeholder string would match at every index without moving forward and make the walk endless, so nextPlaceholder ignores it.

Callers should cope with both outcomes. The message conversion goes through keyList and asks map for each piece, and plain text pieces never have an entry there, so a placeholder without a value is probably handled the same way as text. That is already the result today when values lacks the key altogether. keyList, map and hasImgValue keep their names and types, and the keys in map remain the braced placeholders.

Tests should pin the exact piece list for a repeated placeholder, for touching placeholders, and for an ordinary template with each placeholder used once, where the list must equal today's. A further case should have a null entry in the middle and an image value after it, checking the full piece list, the absence of the bad key from map, and hasImgValue being true. A last one should leave out values and expect nullValue to return true.

@@ -1,7 +1,8 @@
 /*
- * Parses a template notification: tpl is split around the placeholders found by
- * TextUtil.findCommonStr into keyList, and each placeholder's entry under values becomes a
- * CommonMsgValueEntity in map under the braced placeholder. chatType (default -1) and ltype from
+ * Parses a template notification: tpl is split around every occurrence of the placeholders found
+ * by TextUtil.findCommonStr into keyList, and each placeholder's entry under values becomes a
+ * CommonMsgValueEntity in map under the braced placeholder. An entry that is not an object is left
+ * out of map while its placeholder stays in keyList. chatType (default -1) and ltype from
  * link are read before the early return taken when no placeholders are found. nullValue reports
  * whether anything is left to render.
  */
@@ -22,6 +23,8 @@
 
     public int chatType = -1;
 
+    // The pieces of tpl in order: text and placeholders alternate, and the first and last piece are
+    // always text, which may be empty.
     public List<String> keyList;
 
     public HashMap<String, CommonMsgValueEntity> map;
@@ -50,40 +53,57 @@
             if(valuesJson == null){
                 return;
             }
-            keyList = new ArrayList<>();
-            int common_length = common.size();
-            int index = 0;
-            for(int i = 0; i < common_length; i++){
-                String key = common.get(i);
-                // Pieces are cut as in the fly version: the text before the key, then the key, and
-                // after the last key the remaining tail. A key not found in tpl adds no piece but
-                // is still looked up in values.
-                int keyIndex = msg.indexOf(key);
-                if(keyIndex >= 0){
-                    keyList.add(msg.substring(index, keyIndex));
-                    keyList.add(key);
-                    index = keyIndex + key.length();
-                }
-                if(i == common_length - 1){
-                    keyList.add(msg.substring(index));
-                }
-                key = key.replace("{", "").replace("}", "");
+            keyList = splitTemplate(msg, common);
+            // A placeholder not found in tpl has no piece but is still looked up in values.
+            for(String placeholder : common){
+                String key = placeholder.replace("{", "").replace("}", "");
                 if(valuesJson.has(key)){
-                    JSONObject item = valuesJson.getJSONObject(key);
+                    JSONObject item = valuesJson.optJSONObject(key);
                     if (item != null) {
                         CommonMsgValueEntity valueEntity = new CommonMsgValueEntity(item);
                         if(valueEntity.type == 2){
                             hasImgValue = true;
                         }
-                        map.put(common.get(i), valueEntity);
+                        map.put(placeholder, valueEntity);
                     }
                 }
             }
         } catch (JSONException e) {
             // A missing values object lands here, leaving map empty and keyList null, so nullValue
-            // returns true.
+            // returns true. A single entry that is not an object is skipped in the loop instead.
             e.printStackTrace();
         }
+    }
+
+    // Walks tpl from left to right and cuts it at each placeholder, so one used twice is cut twice.
+    private static List<String> splitTemplate(String tpl, List<String> placeholders){
+        List<String> pieces = new ArrayList<>();
+        int index = 0;
+        String next = nextPlaceholder(tpl, placeholders, index);
+        while(next != null){
+            int nextIndex = tpl.indexOf(next, index);
+            pieces.add(tpl.substring(index, nextIndex));
+            pieces.add(next);
+            index = nextIndex + next.length();
+            next = nextPlaceholder(tpl, placeholders, index);
+        }
+        pieces.add(tpl.substring(index));
+        return pieces;
+    }
+
+    // The placeholder that starts nearest at or after from, or null when none is left. Empty ones
+    // are ignored, as they would match without moving the walk forward.
+    private static String nextPlaceholder(String tpl, List<String> placeholders, int from){
+        String next = null;
+        int nextIndex = tpl.length();
+        for(String placeholder : placeholders){
+            int found = tpl.indexOf(placeholder, from);
+            if(!placeholder.isEmpty() && found >= 0 && found < nextIndex){
+                next = placeholder;
+                nextIndex = found;
+            }
+        }
+        return next;
     }
 
     public boolean nullValue(){
